The organisation unit "programs" appender test claims the appender returns only the programs linked to the requested unit, but it only ever asks for ou1. An appender that answered every unit with ou1's programs would still pass. The result is also never checked to be the same unit that went in. On top of that, the in-memory database is closed only when the assertion passes, so a failing run leaves it open. Both linked units should be checked, each result should keep its uid, and the database should be closed whatever the outcome.

The test today does everything in one method. It creates an in-memory database and writes link rows through the organisation-unit/program link handler: p1 and p2 for ou1, and p3 for ou2. It takes the "programs" appender from the module's map, runs it on a unit built from the uid "ou1", and compares appended.programs() with [p1, p2]. After that it calls database.close().

There are two weaknesses. The first is that the filtering is only checked from one side. ou2's link is written but never asked for, so the data for ou2 only serves as a "must not leak into ou1" probe. An appender that ignored the uid and always answered with ou1's rows, or with the first master's rows it finds, gives [p1, p2] for ou1 and passes. The header comment and the test name promise "only the programs linked to the requested unit", and that needs a second unit whose answer differs. The test also never checks that the appended unit is still the one that was passed in. A wrong uid coming back would go unnoticed.

The second weakness is cleanup. database.close() runs after assertEquals, so when the assertion throws, the close is skipped and the SQLite handle stays open while the runner moves on. That is a real defect in the test rather than a style matter, because the comparison is exactly the line that is expected to fail when the appender regresses.

I want to fix both without duplicating the setup, so I am splitting the method into a fixture. A @Before method builds the database, writes the same links for ou1 and ou2 in the same order, and keeps the "programs" appender in a field. An @After method closes the database, so it is closed whether a case passes or fails. The first case keeps its name and its assertion on [p1, p2], and it adds a check that the result's uid is "ou1". A second case runs the appender on a unit built from "ou2" only, expects [p3], and checks that the uid is "ou2". I thought about a third case for a unit with no links at all. I am leaving it out because I would have to guess whether the appender gives an empty list or null there, and the test should not pin behaviour I have not confirmed.

Concretely, with the present lines an appender that always returns ou1's programs gives [p1, p2] for ou1 and the test is green. With the new cases the same appender gives [p1, p2] for ou2, which is not equal to [p3], so the second case fails. A correct appender gives [p1, p2] with uid "ou1" and [p3] with uid "ou2", and both cases pass. Collections.singletonList compares equal to any list holding the same single element, so whatever list type the appender builds does not matter.

The field holds only the appender, not the map or the adapter, because that is all the cases need. The database also has to be a field so that tearDown can close it. The comment on the link handler still holds: the handler and the store use the adapter that the appender later reads from. The comment about both programs coming back in link order stays beside the first assertion, unchanged in meaning. The file's header comment says the appender runs only for ou1, so I am rewording it to cover both units and the per-case closing.

The only new imports are org.junit.After and org.junit.Before, next to the existing Test import. Every other call is already made in the file: OrganisationUnit.builder().uid(...).build(), appendChildren, programs(), ObjectWithUid.create, plus uid() on the result, which the model exposes since the builder sets it. The link order (p1, then p2, then p3) does not change, so the existing expectation stays exactly as strict as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks that the organisation unit module's "programs" appender returns only the programs linked
  * to the requested unit. Program links for two units are written through the
- * organisation-unit/program link handler. The appender then runs for ou1 on an organisation unit
- * built with nothing but its uid.
+ * organisation-unit/program link handler. The appender then runs for ou1 and for ou2, each time on
+ * an organisation unit built with nothing but its uid, and the database is closed after every case.
  */
 package org.hisp.dhis.android.core.organisationunit.internal;
 
@@ -22,6 +22,8 @@
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit;
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnitProgramLink;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationUnitChildrenAppenderTest {
 
-    @Test
-    public void programs_appender_gives_only_the_programs_linked_to_the_organisation_unit() {
-        SQLiteDatabase database = SQLiteDatabase.create(null);
+    private SQLiteDatabase database;
+    private ChildrenAppender<OrganisationUnit> programsAppender;
+
+    @Before
+    public void setUp() {
+        database = SQLiteDatabase.create(null);
         DatabaseSchema.create(database);
         DatabaseAdapter databaseAdapter = new SqliteDatabaseAdapter(database);
 
@@ -51,11 +56,29 @@
         Map<String, ChildrenAppender<OrganisationUnit>> appenders =
                 new OrganisationUnitEntityDIModule().childrenAppenders(databaseAdapter);
         // The appender is looked up by the child field name "programs" in the module's map.
-        OrganisationUnit appended = appenders.get("programs")
-                .appendChildren(OrganisationUnit.builder().uid("ou1").build());
+        programsAppender = appenders.get("programs");
+    }
+
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void programs_appender_gives_only_the_programs_linked_to_the_organisation_unit() {
+        OrganisationUnit appended = programsAppender.appendChildren(OrganisationUnit.builder().uid("ou1").build());
 
         // Both programs come back, in the order they were linked.
         assertEquals(Arrays.asList(ObjectWithUid.create("p1"), ObjectWithUid.create("p2")), appended.programs());
-        database.close();
+        assertEquals("ou1", appended.uid());
+    }
+
+    @Test
+    public void programs_appender_gives_only_the_programs_linked_to_the_other_organisation_unit() {
+        OrganisationUnit appended = programsAppender.appendChildren(OrganisationUnit.builder().uid("ou2").build());
+
+        // ou1's programs must not appear in ou2's result.
+        assertEquals(Collections.singletonList(ObjectWithUid.create("p3")), appended.programs());
+        assertEquals("ou2", appended.uid());
     }
 }
